When a debtor-role document is created, spending sums left empty are stored as zero. If someone later edits the document and clears one of those sums, it stays empty, so the same blank input gives two different results. A spending sum emptied during an edit should also become zero, so later processing gets a number. Sums the edit did not touch must stay as they are.

The zero default for SpendAlymony, SpendOther and SpendOtherLoans sits in the else branch of the wasCreation check, so it applies only to a new document. The comment at the top of beforeWorkOut speaks of defaulting to 0 for correct processing, and nothing in it limits that to creation. On an edit the loop is never reached, so a user who blanks one of these sums leaves a null where creation would have left BigDecimal.ZERO. Code that adds these sums up probably relies on the creation default and may not expect a null afterwards.

The simplest cure would be to run the existing loop unconditionally, but that is risky on an edit. This method uses isFieldFetched for other fields, which suggests that a document can arrive with only some of its fields loaded. For a field that was not loaded, obtainFieldValue may well give null even though a real sum is stored, and writing zero over it would lose data. So on an edit I only want to touch a field that isFieldChanged reports as changed. On creation there is nothing stored to protect, and the rule stays as it is: every null among the three becomes zero.

That gives one condition for both paths: the document is being created or the field has changed, and its value is null. I prefer a single loop ahead of the branch to a second copy inside the edit path, because the list of field names then exists once and the two paths cannot drift apart. It also puts the loop directly under the comment that already describes it. On creation the loop still runs before the bankruptcy email, so that email goes out with the defaults already in place. The class header describes the zeroing as a creation-only step, so it has to be reworded too.

Take an edit that changes SpendOther from 1500 to empty. Under the present lines it stays null; under the new ones it becomes BigDecimal.ZERO. An edit that sets SpendOther to 700 keeps 700 both before and after. If SpendAlymony is null in an older document and the edit concerns some other field, it stays null in both cases, which is deliberate: repairing old records is a separate matter. A new document with SpendOtherLoans empty gets zero, as today.

A test should pin down four cases: a sum cleared on edit becomes zero, a non-null sum entered on edit is kept, a null sum that is not marked as changed is never written, and creation still fills all three. The third matters most, since it guards against overwriting a stored value. One point still has to be checked: that isFieldChanged returns true when a value goes to null. The method's reaction to a cleared death certificate probably depends on the same behaviour, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a debtor-role document before its state move is worked out. When a document is edited,
  * it sends a movement-info email if income fields change, and it keeps the death dates in step
- * with the death certificate. When a document is created, it sets the spending fields to zero,
+ * with the death certificate. A spending field left empty at creation, or emptied by an edit, is
+ * set to zero; an empty one that the edit did not touch is left alone. When a document is created, it
  * sends an email if bankruptcy is set, and stamps the death info date. On either path, a change to
  * a refusal flag saves an auto comment on the parent document, and changes to death, bankruptcy or
  * refusal flags trigger restricted-task processing. The day-finish handler runs last.
@@ -54,6 +55,17 @@
 	@Override
 	public void beforeWorkOut(PbDocument doc, State oldState, State newState, AdditionalParameter additionalParameter, Boolean wasCreation) {
 		//для заполненных полей ожиданий умолчаем 0 для корректной обработки
+		// On creation, any of these spending sums left null becomes BigDecimal.ZERO; values
+		// already given are kept. On edit, only a sum that the edit itself has emptied is reset:
+		// a null in an unchanged field may just mean that the field was not loaded, and writing
+		// zero there could overwrite a stored value.
+		for (String fld : new String[] { "SpendAlymony", "SpendOther", "SpendOtherLoans" }) {
+			boolean needsDefault = wasCreation || doc.isFieldChanged(fld);
+			if (needsDefault && doc.obtainFieldValue(fld) == null) {
+				doc.put(fld, BigDecimal.ZERO);
+			}
+		}
+
 		if (!wasCreation) {
 			// With no field changed, none of the edit-path checks below can fire, so they are
 			// skipped as a whole.
@@ -78,13 +90,6 @@
 				}
 			}
 		} else {
-			// On creation, any of these spending sums left null becomes BigDecimal.ZERO; values
-			// already given are kept.
-			for (String fld: new String[]{"SpendAlymony","SpendOther","SpendOtherLoans"}){
-				if (doc.obtainFieldValue(fld)==null){
-					doc.put(fld, BigDecimal.ZERO);
-				}
-			}
 			// Boolean.TRUE.equals treats a null flag as not set.
 			if (doc.isFieldFetched("Bankruptcy") && Boolean.TRUE.equals(doc.obtainFieldValue("Bankruptcy"))) {
 				// On creation there may be no previous state, so its code is passed as null.
